When the main screen hides the 仙侠 tab host to show another section, the category page that was selected inside it (RPG, 卡牌, and so on) is never told. Its visibility hint stays true, so it goes on acting as if the user were looking at it. When the host is shown again, nothing is passed on either. The selected inner page's visibility should follow what the user can really see as the host is hidden and shown. This should also hold after the host is restored, since the child pages rely on these hints to decide when to set themselves up.

Today the tab host builds a FragmentPagerAdapter over five child pages and sets the offscreen limit to four, so every page stays alive. The header comment says each child's own visibility hints decide when it sets itself up. Those hints come only from the adapter. When a page becomes primary, FragmentPagerAdapter marks the old primary page invisible and the new one visible, through both setUserVisibleHint and setMenuVisibility. That only covers swiping between tabs inside the host.

The host itself is probably switched by hide and show from the main activity. The activity keeps a single XianXiaFragment and looks it up again by type after recreation, which fits a hide/show scheme rather than replacing fragments. Hiding a parent fragment does not touch the user-visible hints of its children. The override of onHiddenChanged here only calls super. So the page that was current when the host was hidden still reports getUserVisibleHint() as true and keeps its menu visible.

For example, say the user is on the 卡牌 tab at position 1 and switches to another section. Today CardFragment keeps its hint at true for the whole time the host is hidden. Any loading or refreshing keyed off that hint carries on for a screen nobody sees. When the user comes back, CardFragment gets no call at all, because its hint never changed. A page that was only made current while the host was hidden would never hear that it is now actually on screen.

The fix belongs in this class, because only the host knows both its own hidden state and which inner page is current. When onHiddenChanged fires, I forward the new visibility to the current page through the same two calls the adapter uses, setMenuVisibility and setUserVisibleHint. The child then reacts exactly as it does to a tab swipe, and no child class needs to change.

Finding the current page is the delicate part. mFragmentList.get(mViewPager.getCurrentItem()) is tempting, but it is wrong after a restore. On recreation the child fragment manager brings back the old page instances, and the adapter finds them by tag without calling getItem. The fresh instances in mFragmentList are then never attached. Instead I override setPrimaryItem in MyPagerAdapter and remember the object the pager hands in. That is always the fragment really attached and shown, whether it was just created or restored. The tracked page lives in a field on the host, so onHiddenChanged can reach it.

setPrimaryItem also closes a second gap. The pager can settle its primary item during layout while the host is already hidden, for example right after a restore where the main activity re-applies its hide. In that case the adapter's super call has just marked the page visible. So after super, if the object is a new primary page and isHidden() is true, I push it back to invisible. I compare against the tracked page first because setPrimaryItem runs on every layout pass. Without that check I would repeat the work each time, even though the adapter itself only changes hints when the primary page changes.

I put the forwarding in one private helper that both paths share. It does nothing when no page has been tracked yet. onHiddenChanged can arrive before the pager has chosen a primary item, and then there is nothing to update. The adapter will apply the correct state through the isHidden() check once it does choose one. The helper also skips the call when the page's hint already matches. Showing the host when the current page is already visible should not make a child's setUserVisibleHint(true) run a second time, since that would probably repeat whatever setup the child does on becoming visible.

The tracked page must not outlive the view. initData builds a new adapter each time the view is created, and that adapter starts with no primary item of its own. It will mark the restored page visible again. If my field still held that same object from before, the identity check would treat it as already known and skip the hidden check. So I clear the field in onDestroyView after calling super. BaseFragment probably overrides onDestroyView for view binding, and calling super keeps that working.

Nothing a caller relies on changes. The constructor, the layout id, the tab titles, their order, and the offscreen limit all stay as they are. The main activity still creates and finds the fragment the same way, and the browse test still obtains it by class. The only visible difference is in the hints the child pages receive. The header comment and the onHiddenChanged comment both need a sentence saying the host's hidden state is now passed on to the selected page. Without it, the claim that the children's own hints decide setup would leave out where half of those hints come from.

With the change, the earlier example runs like this. Hiding the host on the 卡牌 tab calls the helper with false, and CardFragment's hint and menu visibility both turn false. Showing the host calls it with true, and they both turn true again. On the fifth tab, WelfareFragment gets the same treatment. It nests its own pager, and it can forward the hint further in its own setUserVisibleHint if it needs to, which is its concern and not the host's. The four non-current pages were already set invisible by the adapter and are left alone.

A test should pin down several things. Hiding the host flips the current page's getUserVisibleHint() to false, and showing it flips the hint back to true. The non-current pages are never switched on. After the host is recreated while hidden, the restored current page reports false rather than the true the adapter would otherwise leave behind. Showing an already visible host should call the child's setUserVisibleHint no more than once in total.

@@ -2,7 +2,8 @@
  * Shows five game-category pages under a sliding tab bar, and builds them as soon as initData
  * runs, with no lazy-visibility step. MyPagerAdapter maps each position to the fragment in
  * mFragmentList and the title in mTitles. The offscreen limit keeps all five child pages alive, so
- * each child's own visibility hints decide when it sets itself up.
+ * each child's own visibility hints decide when it sets itself up. Hiding or showing this host is
+ * passed on to the page currently selected in the pager, so those hints follow what is on screen.
  */
 package com.qw.game.ui.fragment.xianxia;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -49,6 +51,12 @@
         }
     };
 
+    /**
+     * The page the pager currently shows. Taken from the adapter rather than mFragmentList, since
+     * after a restore the attached pages are not the instances held in the list.
+     */
+    private Fragment mCurrentPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.framgent_xianxia;
@@ -71,12 +79,35 @@
 
     /**
      * fragment隐藏和显示时触发
+     * The new state is passed on to the selected page, which otherwise never learns that this
+     * host has been hidden or shown.
      *
      * @param hidden hidden flag
      */
     @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
+        dispatchPageVisibility(!hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new adapter is built with the next view, so the current page must be picked up again.
+        mCurrentPage = null;
+    }
+
+    /**
+     * Applies the visibility to the current page, if the pager has selected one yet.
+     *
+     * @param visible whether the page can be seen by the user
+     */
+    private void dispatchPageVisibility(final boolean visible) {
+        if (mCurrentPage == null || mCurrentPage.getUserVisibleHint() == visible) {
+            return;
+        }
+        mCurrentPage.setMenuVisibility(visible);
+        mCurrentPage.setUserVisibleHint(visible);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -101,5 +132,18 @@
         public Fragment getItem(final int position) {
             return mFragmentList.get(position);
         }
+
+        @Override
+        public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object == mCurrentPage) {
+                return;
+            }
+            mCurrentPage = (Fragment) object;
+            // The adapter has just marked the new page visible; keep it hidden while this host is.
+            if (isHidden()) {
+                dispatchPageVisibility(false);
+            }
+        }
     }
 }
